The login form is awkward to use. A mistyped field brings up a modal dialog that has to be closed before the user can fix anything, and the form does not point at the field that is wrong. The keyboard's done key on the password field does not submit. Stray spaces around a pasted email make it fail validation. The login button also stays active while a request is running, so repeated taps send duplicate sign-in requests.

The form should mark problems on the field itself and focus it. It should submit from the keyboard, ignore surrounding spaces in the email, and accept only one sign-in at a time.

Today all the login logic sits inside the click listener on btn_login in onCreate. It reads txt_email twice, once for the emptiness check and once for ValidationUtil.isValidEmail. It reads txt_password once. If a check fails, it calls DialogUtil.showMessage with "Email not valid" or "Password can not be empty" and returns. If both checks pass, it calls login with the JSON from getParameterLogin and shows the progress message. Nothing else can start a login. Nothing records that a request is already running.

That leads to the problems in the task. A dialog is the heaviest feedback for a typo: the user closes it, then has to find the field again. Nothing ties the message to the field. The password field has no editor action, so the done or enter key on the soft keyboard does nothing useful. The email text goes to the validator and to the server exactly as typed. An address pasted with a trailing space probably fails isValidEmail, and the user cannot see why. The button stays enabled after a tap. The progress message is shown with a third argument of true, which probably makes it cancelable. So the user can tap again, or cancel and tap again, and each tap calls login. Both LOGIN replies would then store a token and call me, which starts two ME requests and probably two launches of MainActivity.

I move the flow out of the lambda into one method, attemptLogin. Both the button and the password field's editor action then call the same code. Duplicating the checks in the editor listener would be worse. Calling btn_login.performClick from the editor listener would also work, but it hides the real entry point, and I still need a method to hold the in-flight guard.

For field feedback I use EditText.setError, since both fields are already EditText. I add a small helper that sets the error and requests focus on the field. The message texts stay the same strings, "Email not valid" and "Password can not be empty", so only where they appear changes. The order of checks stays the same too: empty email, then email format, then empty password. Before validating, both errors are cleared with setError(null), so a field the user has fixed does not keep its old mark after the next submit. I do not add a TextWatcher to clear errors while typing. The widget already handles the error popup as the text changes, and a watcher would mostly repeat that.

Trimming applies only to the email. A new getEmail helper returns the text trimmed. Both the validation and getParameterLogin use it, so the address that is checked is exactly the address that is sent. The password is not trimmed, because spaces can be real characters in a password and changing them would break sign-in for accounts that use them.

One example. The email is "user@example.com " with a trailing space and the password is "secret". Today isValidEmail receives the trailing space and probably rejects it, so a dialog says "Email not valid". With the new code, the trimmed "user@example.com" passes, and getParameterLogin produces {"email":"user@example.com","password":"secret"}. Another example: an empty email with a password typed. Today a dialog appears. Now txt_email shows the error "Email not valid" and takes focus, and no request is sent.

For single submission I add a private boolean, requestInProgress, and a setRequestInProgress method. It sets the flag and calls btn_login.setEnabled with the opposite value, so the state and the button never disagree. attemptLogin returns immediately while the flag is set. Disabling the button alone would not be enough, because the keyboard path bypasses the button. That is why the guard sits inside the method both paths share. The flag goes up just before login is called, after validation passes, so a failed validation never leaves the button disabled.

The flag has to come down wherever the chain ends without leaving the screen. badResponse covers a rejected LOGIN or ME request, and it already dismisses the progress message, so I reset the flag next to that. The catch block in successResponse covers a reply that fails to parse, and it also dismisses the progress. timeout currently only calls super. What the base class does there is probably generic, and it cannot know about this button, so I reset the flag there as well. Otherwise a timed-out request would lock the form for good. The successful ME branch calls goToMain, which finishes the activity, so that branch needs no reset.

The LOGIN branch keeps the flag set on purpose. The token is stored and me is called, and the sign-in is not done until ME answers. The existing comment there says the progress message stays up until the ME reply. I extend it to say the login button stays disabled too, so the comment matches the behaviour.

One edge case needs care: onPause. The receiver is unregistered there. A reply that arrives while the activity is in the background is therefore probably never delivered here. If the flag survived that, the user could come back to a disabled button with nothing left to re-enable it. I reset the flag in onPause, next to the unregister call. The worst case is that a user who leaves mid-request can sign in again on return, which is what happens today anyway.

Hiding the keyboard before sending the request is a small part of the same flow. Once the form is submitted, the keyboard only covers the progress message. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It checks both the manager and getCurrentFocus for null before calling hideSoftInputFromWindow, because the keyboard may already be closed when the button is tapped directly. The change needs imports for Context, EditorInfo, KeyEvent and InputMethodManager. Everything else it uses is already imported.

The editor listener accepts IME_ACTION_DONE, and also an enter key-down event, since hardware keyboards and some soft keyboards report enter with the unspecified action id. I also set the IME option to done in code, so the key shows the right action whatever the layout says. The listener returns true only when it handles the action, so other actions still get their default handling.

The public surface does not change. The activity is still started with a plain Intent from the splash screen and from settings, the registered tags are the same, and the JSON sent to the server keeps the same keys. A test should check four things. First, a second tap while a request is pending does not call login again. Second, the button is enabled again after badResponse, after timeout, after a JSON parse failure and after onPause. Third, an email with surrounding spaces is sent trimmed. Fourth, each validation failure sets the error on the right field without calling login.

@@ -9,9 +9,13 @@
 package com.soltavex.icbridge.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,12 @@
      */
     private BroadcastReceiver receiver = getReceiver();
 
+    /**
+     * True from the moment a login request is sent until the chain ends without leaving this
+     * screen; while set, further submits are ignored and the login button stays disabled.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,31 +80,91 @@
         Glide.with(this).load(R.drawable.img_background).into(img_background);
         Glide.with(this).load(R.drawable.img_logo).into(img_logo);
 
-        btn_login.setOnClickListener(view -> {
-            // An empty email is rejected before the format check; each failed check shows a dialog
-            // and returns without sending anything.
-            if (txt_email.getText().toString().isEmpty() || !ValidationUtil.isValidEmail(txt_email.getText().toString())) {
-                DialogUtil.showMessage(getSupportFragmentManager(), "Email not valid");
-                return;
+        btn_login.setOnClickListener(view -> attemptLogin());
+
+        // The done key on the password field, or enter on a hardware keyboard, submits the form
+        // the same way as the login button.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
 
-            if (txt_password.getText().toString().isEmpty()) {
-                DialogUtil.showMessage(getSupportFragmentManager(), "Password can not be empty");
-                return;
-            }
-
-            login(getParameterLogin());
-            showProgressMessage(LoginActivity.this, getString(R.string.msg_processing_request), true);
+            return false;
         });
         btn_register.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
         txt_forgot.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class)));
     }
 
+    /**
+     * Validates the inputs and sends the login request. A problem is shown on the field that holds
+     * it and focus moves there, so the user can correct it without closing a dialog. A call while
+     * a request is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (requestInProgress) {
+            return;
+        }
+
+        String email = getEmail();
+        String password = txt_password.getText().toString();
+
+        txt_email.setError(null);
+        txt_password.setError(null);
+
+        // An empty email is rejected before the format check; each failed check marks its field
+        // and returns without sending anything.
+        if (email.isEmpty() || !ValidationUtil.isValidEmail(email)) {
+            showFieldError(txt_email, "Email not valid");
+            return;
+        }
+
+        if (password.isEmpty()) {
+            showFieldError(txt_password, "Password can not be empty");
+            return;
+        }
+
+        hideKeyboard();
+        setRequestInProgress(true);
+        login(getParameterLogin());
+        showProgressMessage(LoginActivity.this, getString(R.string.msg_processing_request), true);
+    }
+
+    /**
+     * The email as typed, without surrounding spaces; the same value is validated and sent.
+     */
+    private String getEmail() {
+        return txt_email.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private String getParameterLogin() {
         JSONObject parameter = new JSONObject();
 
         try {
-            parameter.put("email", txt_email.getText().toString());
+            parameter.put("email", getEmail());
             parameter.put("password", txt_password.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,6 +197,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // Replies are no longer received here, so a pending request must not keep the form locked
+        // when the user comes back.
+        setRequestInProgress(false);
     }
 
     @Override
@@ -136,8 +209,8 @@
         try {
             JSONObject object = new JSONObject(response.getContent());
 
-            // The token is saved before me is called, and the progress message stays up until the
-            // ME reply arrives.
+            // The token is saved before me is called, and the progress message stays up and the
+            // login button stays disabled until the ME reply arrives.
             switch (response.getTag()) {
                 case LOGIN:
                     PreferenceHelper.setToken(this, object.getJSONObject("data").getString("token"));
@@ -155,6 +228,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dismissProgressMessage();
+            setRequestInProgress(false);
             DialogUtil.showMessage(getSupportFragmentManager(), Message.getMessage(Message.Code.INTERNAL_SERVER_ERROR));
         }
     }
@@ -162,14 +236,17 @@
     @Override
     public void badResponse(ServiceResponse response) {
         super.badResponse(response);
-        // Any rejected request, LOGIN or ME, closes the progress message and shows the server's
-        // message in a dialog.
+        // Any rejected request, LOGIN or ME, closes the progress message, enables the login button
+        // again and shows the server's message in a dialog.
         dismissProgressMessage();
+        setRequestInProgress(false);
         DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
     }
 
     @Override
     public void timeout(ServiceResponse response) {
         super.timeout(response);
+        // A timed-out request must not leave the login button disabled.
+        setRequestInProgress(false);
     }
 }
